The community-links test joins every analytics log line and only checks that the two `community_clicked_fb` and `community_clicked_vk` names appear somewhere in it. It cannot tell which click logged what. If one link logged both events and the other logged none, it would pass. The same goes for a link that logs its event twice, or one that logs nothing at all.

The test should check each click on its own. Each click should add exactly one community event, and the two clicks should log different events. This keeps the analytics record for each link honest.

Today the community-links test clicks the first link, checks the page Intent, clicks the second link and checks that Intent. Only after both clicks does it read the log lines under the FirebaseAnalytics tag and join them into one string. The two assertions then ask whether that string contains `community_clicked_fb` and whether it contains `community_clicked_vk`. Nothing ties an event to the click that caused it, and nothing counts the events.

Some wrong behaviours therefore slip through. Say the first link logs `community_clicked_fb` and `community_clicked_vk` together, and the second logs nothing. The joined string still holds both names and the test passes. The same is true when a link logs its event twice. It is also true when both names are logged at screen start-up rather than on click. The page checks already look at each click separately, so the analytics checks should too.

I want to read the community events after each click and count them. Opening the main screen may log other analytics events, so counting every line under the tag would be fragile. Instead I keep only the lines whose event name starts with `community_clicked`. The comment in the test already says each event is one log line in the form "name {key=value, ...}". The name is therefore the part of the line before the first space. Splitting on the first space also works for a line with no parameters at all.

I also take a baseline count before the first click rather than assuming zero. Any community event logged while the screen is built, or left over from earlier logging, then does not shift the numbers. After the first click the count must be exactly the baseline plus one, and after the second click the baseline plus two. These counts are what catch a missing or doubled event.

I considered pinning the exact name per link, for example that the first link logs `community_clicked_fb`. The test's own comment notes that the links are taken in view-tree order. The mapping from a link to its event name is decided elsewhere, and I would only be guessing at it. So I check that the two new events have different names. The two existing `contains` checks stay exactly as they are, and together they still require both names to appear. With the counts added, that means one of each, one per click, without assuming which link sends which.

To support this I add three small helpers next to the existing ones:
- `analyticsEvents` collects the messages under the tag in log order.
- `communityEvents` filters those by event name.
- `eventName` takes the part before the first space.

The joined `events` string that feeds the existing assertions is then built from `analyticsEvents`, so the log is read in one place. Its contents are the same message-plus-newline sequence as before. Each new assertion passes the list it checked as its message, so a failure prints the events, just as the existing checks print the joined string.

Two examples show the difference. In the first, the screen logs no community event at start-up. Clicking the first link logs `community_clicked_fb {}` and clicking the second logs `community_clicked_vk {}`. The baseline is 0, the first list has size 1, the second has size 2, and the names `community_clicked_fb` and `community_clicked_vk` differ. This passes under both the present and the new lines. In the second example, the first click logs both names and the second click logs nothing. The present lines pass it. Under the new lines the first list has size 2 where 1 is expected, and the test fails with both events in the message.

If `getLogsForTag` returned null when nothing was logged, the new helper would throw at the baseline read before the first click, where the old loop would only have thrown after both clicks. Behaviour there is changed. The existing checks on the pages and the two contains checks are all kept, so nothing is loosened.

@@ -148,20 +148,29 @@
         List<VkView> links = find(main.getWindow().getDecorView(), VkView.class);
         assertEquals(2, links.size());
 
+        // Only community events are counted, since opening the screen may log others; the count
+        // before the first click is the baseline each click must add exactly one event to.
+        int before = communityEvents().size();
         links.get(0).findViewById(R.id.vk_view).performClick();
         Intent page = lastStarted(main);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://social-one.example/groups/official/", page.getDataString());
+        List<String> afterFirst = communityEvents();
+        assertEquals(afterFirst.toString(), before + 1, afterFirst.size());
         links.get(1).findViewById(R.id.vk_view).performClick();
         page = lastStarted(main);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("http://social-two.example/community", page.getDataString());
+        List<String> afterSecond = communityEvents();
+        assertEquals(afterSecond.toString(), before + 2, afterSecond.size());
+        // The two clicks log events of different names, so neither link reports as the other.
+        assertFalse(afterSecond.toString(),
+                eventName(afterSecond.get(before)).equals(eventName(afterSecond.get(before + 1))));
 
         String events = "";
-        // Each analytics event is one log line under this tag, in the form "name {key=value,
-        // ...}"; the lines are joined so that a failed check prints them all.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
-            events += item.msg + "\n";
+        // The lines are joined so that a failed check prints them all.
+        for (String event : analyticsEvents()) {
+            events += event + "\n";
         }
         assertTrue(events, events.contains("community_clicked_fb"));
         assertTrue(events, events.contains("community_clicked_vk"));
@@ -207,6 +216,32 @@
 
     // ---- helpers ----
 
+    /**
+     * Returns the message of every log line under the FirebaseAnalytics tag, in the order logged;
+     * each analytics event is one line, in the form "name {key=value, ...}".
+     */
+    private static List<String> analyticsEvents() {
+        List<String> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            events.add(item.msg);
+        }
+        return events;
+    }
+
+    /** The analytics events whose name starts with community_clicked, in the order logged. */
+    private static List<String> communityEvents() {
+        List<String> found = new ArrayList<>();
+        for (String event : analyticsEvents()) {
+            if (eventName(event).startsWith("community_clicked")) found.add(event);
+        }
+        return found;
+    }
+
+    /** The name of an analytics event: the part of its log line before the first space. */
+    private static String eventName(String event) {
+        return event.split(" ", 2)[0];
+    }
+
     private static int resId(Drawable drawable) {
         // Robolectric's drawable shadow records the resource id the drawable was inflated from;
         // this stays the same whatever the drawable's size or tint.
